Hunting mode keeps its per-attacker hit state in two static maps that only ever grow. An entry stays after the attacker dies, after its hits have long left the window, and even after the server stops. In single-player that last case lets a newly loaded world inherit trackers stamped with another world's level time, which can trigger hunting mode on a first hit. `purgeStale()` exists but does nothing.

I want stale entries cleaned up while the game runs and everything cleared when the server stops. A first hit in a new world should never count as a second one.

Today `countHit` keys both `TRACKERS` and `LAST_COUNTED_TICK` by the attacker's UUID and writes to them on every counted hit. Nothing ever removes an entry. `purgeStale()` is declared public with an empty body, so whatever calls it today gets nothing. Every Phayriosis mob that has ever landed a hit keeps a `HitTracker` and an `Integer` for as long as the JVM lives. On a long-running server with many of these mobs spawning and dying, that is a slow but unbounded leak.

The leak is not the only cost. Both maps are static, and the time stored in them is the level game time cast to int. On an integrated server, quitting to the menu and opening another world keeps the class loaded, so the maps carry over. Say a mob's UUID has a tracker from the old world with `lastHitTick` 5000 and a count of 1. If the new world's time is 4980, the check `now - t.lastHitTick > HIT_WINDOW` computes -20. That is not greater than 60, so the count is not reset. The first hit in the new world raises it to 2 and calls `activateHuntingMode`. The same carry-over happens for any UUID that returns, for example a persisted mob in a reloaded save. It is a correctness bug, not just a memory one.

I want to tackle this in three layers, and each one covers a case the others miss.

The first layer is death. A dead attacker never hits again, so a `LivingDeathEvent` handler can drop its UUID from both maps straight away. I check the client side the same way the hurt and damage handlers do, using `m_5776_()` on the entity's level. `event.getEntity()` is a `LivingEntity`, just like `attacker` in `countHit`, so `m_20148_()` returns the same key that was stored. I remove from both maps unconditionally; removing an absent key is harmless.

The second layer is a periodic sweep for attackers that are still alive but no longer fighting, or that were unloaded. I deliberately do not purge on entity unload. The comment in `countHit` says level game time is used precisely so that time keeps running while the attacker is unloaded. A mob that unloads and comes back within the window should keep its count. The sweep removes only what is already out of the window, so that behaviour stays intact.

To decide what is stale, `purgeStale` needs a current time. Its signature takes no arguments, and I keep it that way because other code may call it. So I add a static `latestTick` that holds the most recent level time seen. `countHit` updates it right after it computes `now`. A `TickEvent.LevelTickEvent` handler also updates it at the END phase on the server side. Without the tick handler, a server where no Phayriosis mob hits anything for an hour would leave `latestTick` frozen, and nothing would ever look stale. The tick handler then calls `purgeStale()` whenever the level time is a multiple of a new `PURGE_INTERVAL` of 200 ticks. That keeps the sweep cheap. Each sweep walks both maps once with `entrySet().removeIf`.

I assign `latestTick` instead of taking a maximum on purpose. If it only ever grew, loading a younger world after an older one would leave it at the old value. Every fresh entry in the new world would then look far behind it and be swept immediately, which breaks counting. Plain assignment follows whichever world is running. Levels of one server probably all report the same game time, because derived levels read it from the overworld. If several levels tick in one server tick, each writes the same value, and each may run the sweep on the same tick, which costs little.

The sweep must not change any count, only memory. `isStale` calls an entry stale when its tick is more than `HIT_WINDOW` behind `latestTick`, or ahead of it. Take a tracker with `lastHitTick` 1000, swept at level time 1200. Then 1200 - 1000 = 200, which is greater than 60, so it goes. Suppose the mob hits again at 1210. Under the present lines the tracker would still exist, and 1210 - 1000 = 210 > 60 would reset the count to 0 and then raise it to 1. Under the new lines `computeIfAbsent` creates a fresh tracker with `lastHitTick` 0 and `consecutiveHits` 0. Then 1210 - 0 > 60 resets it to 0 again and it rises to 1. The result is the same.

For `LAST_COUNTED_TICK` the reasoning is even simpler. The entry only matters when it equals `now`, and a value more than 60 ticks old can never equal the current tick. Dropping it makes `getOrDefault` return -9999, which likewise never matches.

There is one subtle case near the window edge. A tracker whose last hit is exactly 60 ticks old is not stale, because the test is strictly greater than, matching `countHit`. A hit at that moment still counts as consecutive, as before.

The third layer is server shutdown. A `ServerStoppedEvent` handler clears both maps and resets `latestTick` to 0. That removes the cross-world carry-over at its root. The next world starts with empty state no matter what its clock reads. `ServerStoppedEvent` comes from the same Forge event bus the class already subscribes to through `@Mod.EventBusSubscriber` on the FORGE bus, so no registration changes are needed.

As a belt-and-braces step inside `countHit`, I widen the reset condition to `now < t.lastHitTick || now - t.lastHitTick > HIT_WINDOW`. A stored hit that lies in the future relative to the current level time cannot be part of a real streak. Replaying the earlier example with this change, and even if the stop handler had somehow not run, the hit at 4980 against a stored 5000 now resets the count. The count only reaches 1, and hunting mode does not fire. In a normal single world, time never goes backwards, so the extra clause never fires. Hits at 100 and 150 still give a gap of 50, a count of 2 and an activation, exactly as the existing comment describes. I add a comment line about the backwards case next to that example, and I extend the class header so it says when entries are dropped.

Several things stay untouched. `CombatHandler` calls `countHit(mob, target)` directly, and that call keeps its signature and meaning. The once-per-tick guard, `HIT_WINDOW`, `DURATION`, the effects and the particle burst in `activateHuntingMode` stay as they are. `ATTACK_CONFIRM_WINDOW` also stays; it is unused here, but other plans may rest on it, so I leave it alone. The new imports are `TickEvent`, `LivingDeathEvent` and `ServerStoppedEvent`, all from Forge, which the file already depends on.

A test should pin down several things. A tracker whose last hit is 61 ticks behind the latest time is gone after `purgeStale()`, while one at exactly 60 survives. The next count after a sweep matches the count the unswept tracker would have given. Killing an attacker empties both maps for its UUID. After the stop handler, a hit at a level time lower than any previously stored one gives a count of 1 and no effects. And with the widened condition alone, a stored `lastHitTick` greater than `now` also restarts the count at 1.

@@ -2,7 +2,9 @@
  * Counts consecutive hits by entities accepted by PhayriosisCompat.isPhayriosisEntity and, on the
  * second hit within the window, applies three effects to the attacker and spawns particles around
  * it. Both the hurt and damage events feed countHit, which counts at most one hit per attacker per
- * level time value. Hit state is kept per attacker UUID in two static maps.
+ * level time value. Hit state is kept per attacker UUID in two static maps. Entries are dropped
+ * when the attacker dies, swept periodically once their last hit falls outside the window, and
+ * cleared entirely when the server stops.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -18,8 +20,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,12 +40,23 @@
      * Length in ticks of each effect that activateHuntingMode applies.
      */
     private static final int DURATION = 100;
+    /**
+     * How often, in level time, the tick handler sweeps out entries whose last hit has fallen
+     * outside the window.
+     */
+    private static final int PURGE_INTERVAL = 200;
 
     private static final int ATTACK_CONFIRM_WINDOW = 5;
 
     private static final Map<UUID, HitTracker> TRACKERS = new HashMap<>();
 
     private static final Map<UUID, Integer> LAST_COUNTED_TICK = new HashMap<>();
+
+    /**
+     * Most recent level time seen by countHit or the tick handler; purgeStale measures the age of
+     * entries against it.
+     */
+    private static int latestTick = 0;
 
     private static class HitTracker {
         int consecutiveHits = 0;
@@ -67,6 +83,17 @@
         countHit(sourceEntity, event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        // A dead attacker never hits again, so its state can go right away.
+        UUID uuid = event.getEntity().m_20148_();
+        TRACKERS.remove(uuid);
+        LAST_COUNTED_TICK.remove(uuid);
+    }
+
     public static void countHit(Entity sourceEntity, LivingEntity victim) {
 
         if (!(sourceEntity instanceof LivingEntity attacker)) return;
@@ -80,6 +107,7 @@
         // Time here is the level game time, which goes on while the attacker is unloaded, unlike
         // its own f_19797_ counter.
         int now = (int) attacker.m_9236_().m_46467_();
+        latestTick = now;
 
         // A single hit fires both the hurt and damage events; count it only once per tick
         if (LAST_COUNTED_TICK.getOrDefault(uuid, -9999) == now) return;
@@ -89,7 +117,8 @@
 
         // Example: hits at 100 and 150 give a gap of 50 and a count of 2, which triggers; hits at
         // 100 and 170 give a gap of 70, so the count restarts at 1.
-        if (now - t.lastHitTick > HIT_WINDOW) {
+        // A stored hit later than now (another world loaded in the same session) restarts it too.
+        if (now < t.lastHitTick || now - t.lastHitTick > HIT_WINDOW) {
             t.consecutiveHits = 0;
         }
 
@@ -126,5 +155,39 @@
         }
     }
 
-    public static void purgeStale() {}
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
+
+        int now = (int) event.level.m_46467_();
+        latestTick = now;
+
+        if (now % PURGE_INTERVAL != 0) return;
+
+        purgeStale();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so without this a later world in the same session would inherit
+        // trackers and tick stamps measured against another world's time.
+        TRACKERS.clear();
+        LAST_COUNTED_TICK.clear();
+        latestTick = 0;
+    }
+
+    /**
+     * Drops every entry whose last counted hit lies more than HIT_WINDOW ticks before the latest
+     * level time seen, or after it. countHit would reset such a tracker on the next hit anyway,
+     * so dropping it changes no count.
+     */
+    public static void purgeStale() {
+        TRACKERS.entrySet().removeIf(e -> isStale(e.getValue().lastHitTick));
+        LAST_COUNTED_TICK.entrySet().removeIf(e -> isStale(e.getValue()));
+    }
+
+    private static boolean isStale(int tick) {
+        return tick > latestTick || latestTick - tick > HIT_WINDOW;
+    }
 }
